Once a browser sign-in has been started with linkWithBrowser or createPlayerWithBrowser, the caller has no way to abandon it. The session token and flags stay armed for a later confirm, and a session reply that arrives late still opens the browser. Callers need a public cancelBrowserFlow() that drops the pending flow, so that nothing further reaches the abandoned callback and no browser opens afterwards.

The class keeps one static instance that holds the listener, the two flags and the temporary token. Only clearState resets anything, and it deliberately keeps the listener. A caller whose user backs out therefore has nothing to call. The token from the session reply stays in place, so a later linkAfterOauth would still pass the readiness check and send it. If the session or SSS request is still in flight, its success handler goes on to start an ACTION_VIEW intent for the sign-in page, even though the screen that asked for it is gone.

The feature is a public static cancelBrowserFlow that calls clearState and then sets the listener to null. Clearing only the token is not enough, because the in-flight callbacks would still forward replies to the old listener, and the SSS success path would still open the browser. A separate "cancelled" flag is possible, but a null listener already means "nobody is waiting" throughout this class. getStatus returns 0 for it, the onResponse handlers drop error replies, and isReady fails. Reusing that meaning keeps the state small.

Two success handlers do not yet tolerate a null listener, so they must change too. In linkAfterOauth, onResponseWithHeaders calls listener.onResponseWithHeaders directly and would throw if the flow is cancelled while the confirm request is running. It should forward only when a listener exists, and it should still call clearState in either case. In the SSS callback inside requestAppleSession, the handler has to check for a null listener before it builds the URL. If the listener is gone, it clears the token the session step just saved and returns without starting an activity. That check also keeps the JSON error branch from reporting INVALID_RESPONSE to nobody. The session handler itself can stay as it is: it saves the token and fires the SSS fetch, and the guard downstream catches the case.

Some edge cases remain. A cancel followed by a new flow before the old SSS reply arrives still mixes the two flows. The old reply would see the new, non-null listener, which is the single-instance limitation the INSTANCE comment already describes. createPlayerAfterOauth hands the listener to PlayerTokenApi.loginWithAppleBrowser at call time, so that request is probably unaffected by a later cancel. After a cancel, both confirm methods fail the readiness check and call respondWithError with a null listener, which that helper probably ignores, as it already must when no flow was ever started.

For example, after linkWithBrowser(true, sink) succeeds and the user aborts, the code today lets linkAfterOauth post temporary_token with is_overwritable true. With the change, cancelBrowserFlow followed by linkAfterOauth sends nothing, because isReady is false. A test should also pin the other case. When cancelBrowserFlow runs between the session reply and the SSS reply, no intent is started, and the stored token ends up null.

@@ -108,8 +108,11 @@
             @Override
             public final void onResponseWithHeaders(final int status, final HttpHeader[] headers, final byte[] data) {
                 // A success reply is passed through unchanged, then the token and flags are
-                // cleared so a second confirm call fails the readiness check.
-                AppleLinkage.INSTANCE.listener.onResponseWithHeaders(status, headers, data);
+                // cleared so a second confirm call fails the readiness check. After
+                // cancelBrowserFlow there is no listener, so the reply is dropped.
+                if (AppleLinkage.INSTANCE.listener != null) {
+                    AppleLinkage.INSTANCE.listener.onResponseWithHeaders(status, headers, data);
+                }
                 AppleLinkage.INSTANCE.clearState();
             }
         }));
@@ -178,6 +181,12 @@
 
                         @Override
                         public final void onResponseWithHeaders(final int status, final HttpHeader[] headers, final byte[] data) {
+                            // The flow was cancelled while the tokens were being fetched: the
+                            // browser is not opened and the saved token is dropped.
+                            if (AppleLinkage.INSTANCE.listener == null) {
+                                AppleLinkage.INSTANCE.clearState();
+                                return;
+                            }
                             final String body = ByteUtils.bytesToString(data);
                             try {
                                 final JSONObject jsonObject = new JSONObject(body);
@@ -283,6 +292,16 @@
         this.temporaryToken = null;
     }
 
+    /**
+     * Abandons a pending browser flow started by linkWithBrowser or createPlayerWithBrowser. The
+     * token and flags are cleared and the listener is dropped, so replies that arrive later are
+     * not forwarded, the sign-in page is not opened, and a later after-oauth call sends nothing.
+     */
+    public static void cancelBrowserFlow() {
+        AppleLinkage.INSTANCE.clearState();
+        AppleLinkage.INSTANCE.listener = null;
+    }
+
     private Boolean isReady() {
         return this.listener != null && this.temporaryToken != null;
     }
